The wrap-around test browses the gallery 112 times. On every tap it builds a drawable name and resolves it by name through the resources, even though the same 56 images come back in both directions. It also looks up the clicked button and the background view again on every tap. That per-tap overhead makes the slowest test slower than it needs to be. Each image should be resolved only once per test, and the views only once per browse, with exactly the same checks as today. Separately, nothing yet proves that all 56 image numbers map to distinct, existing drawables.

The heaviest test is nextAndPrevWrapAroundAndAskForFacebookAdsAtFixedImages. It calls browse twice, and each browse loops 56 times. On every pass, browse calls tap(button), which runs findViewById for the button, clicks it and idles the main looper. It then computes the expected number and calls image(number). After that it runs findViewById(R.id.relative) to read the background. The test side of the loop therefore does two view lookups and one getIdentifier call per tap, 112 times in total.

image(number) builds a string from the fixed prefix "fan_art_wallpaper_winx_club_wallpaper_winx_wallpaper_" plus the number. It then asks getResources().getIdentifier to resolve it by name, type "drawable" and package "com.lanmedor". A by-name lookup is the slow way to reach a resource id because it has to search the resource table with the string. Yet the answer for a given number never changes during a test. The forward browse asks for 2, 3, …, 56 and then 1. The backward browse asks for 56, 55, …, 1. So the 112 calls cover the same 56 names twice.

The fix is to keep the resolved ids in an int array indexed by image number, sized 57 so that index 0 stays unused and numbers 1..56 index directly. I fill an entry only when a number is first asked for, not all 56 at once. setWallSetsCurrentImageScaledToDisplay only asks for image(2), and filling the whole table there would turn one lookup into 56. With lazy filling, that test still does exactly one getIdentifier call. The wrap-around test does 56 calls instead of 112. Every later call in the backward browse is an array read.

The existing comment says getIdentifier gives 0 for a name that doesn't exist and that the 0 fails the comparison. I keep that behaviour. The table uses 0 to mean "not resolved yet". A missing name resolves to 0 again, so it simply gets looked up again on the next call, still returns 0, and still fails the assertEquals against getCreatedFromResId. Only the failing path repeats its lookup, so nothing is lost. I still rewrite the javadoc so it describes the table and keeps the note about 0.

The array can be a final field initialised with the instance. JUnit builds a fresh test instance for every test method, so one test's ids never leak into another. bannerFallsBackToFacebookOnlyWhenAdMobFails calls start() twice and replaces gallery, but it never calls image. Even if a future test did call image across two start() calls, the ids come from the same package's R class. They are the same for both activities, so a cached entry stays correct.

I considered resolving the table once in start() instead. Every test calls start(), including shareOffersStoreLinkInChooser and the banner test, and neither needs an image id. Paying 56 lookups in each of them would move the cost around rather than remove it. The lazy per-entry fill charges only the tests that look at images, and only for the numbers they use.

For the views, browse can look up the button and R.id.relative once before the loop. The first is the view that tap(int) finds today on every call. The second is the view whose background it reads today on every pass. The activity probably keeps one content view for its whole life and only changes the background on that view. If so, the view object found before the first tap is the same one findViewById would return after the fiftieth. I still have to make sure nothing in the activity's click handlers calls setContentView again. If one did, the hoisted view would go stale and the assertion would start failing visibly, not pass silently.

To click a view that is already in hand, tap gets a private sibling that takes a View and does the click and the looper idle. tap(int) keeps its signature and just finds the view and delegates. So the single taps in setWall, share and the other tests read the same as before. browse keeps the toast bookkeeping exactly as it is. It reads the toast count before tap, taps the hoisted control, and compares afterwards. So the ad-request detection and the lists 7, 17, 30, 42, 55 and 55, 42, 30, 17, 7 are asserted unchanged.

Here are two worked examples. Take the forward browse at i = 0. Today number goes from 1 to (1 + 1 + 55) % 56 + 1 = 2. image(2) builds the name ending in "_2", calls getIdentifier, and findViewById(R.id.relative) runs again. With the table, image(2) finds index 2 empty, resolves it once and stores it, and the background comes from the hoisted view. Now take the backward browse at i = 54. number goes from 3 to (3 − 1 + 55) % 56 + 1 = 2. Today that repeats the same name lookup. With the table it is a plain read of index 2, returning the id resolved during the forward pass.

The expected value compared in each assertEquals is identical before and after. It is the same getIdentifier result, just remembered. The actual value is still read with shadowOf(...getBackground()).getCreatedFromResId() after every single tap, not once at the end. So no check is dropped or weakened, and a wrong image at any of the 112 steps fails at the same step as today.

Caching makes one gap more noticeable. browse only shows that the activity's background matches the name the test builds. If two image numbers shared a drawable, or a name failed to resolve, the mistake would surface only indirectly, as a mismatch somewhere mid-browse. I add a test that starts the activity and walks numbers 1..56 through image. It asserts that each id is non-zero, with a message naming the number, and that it is new to a HashSet, with a message saying which number shares a drawable. This pins the table itself down and also exercises the lazy fill across its full range.

That test needs java.util.HashSet and java.util.Set. I add them to the existing java.util import group in alphabetical order, HashSet after Arrays and Set after List. No other imports change. View is already imported for the banner test's visibility checks.

Comments need care. The file header still holds for what matters here: tap and image read gallery, and each test still calls start() first. The new test does too, so image has an activity to ask for resources. The browse comment about the expected number staying in 1..56, and about 56 taps returning to image 1, stays accurate. The comment on toasts under an unset ads.fill is untouched. I add a short comment in browse saying why the two views are found once, so a later reader doesn't reintroduce per-tap lookups.

What remains expensive is the click, the looper idle, and the activity's own work of setting the background and requesting ads. That is what the test exists to exercise, so I leave it. logs() streams every "Ads" log entry on each call, but it is called only a handful of times per test and not in any loop, so it is not part of this hot path.

@@ -30,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FanWinxActivityTest {
     private Fan_Winx_Activity gallery;
+    /** Drawable ids of images 1..56 at their own index, resolved on first use; 0 means not yet resolved. */
+    private final int[] images = new int[57];
 
     @After
     public void noFill() {
@@ -49,17 +53,26 @@
     }
 
     private void tap(int button) {
-        gallery.findViewById(button).performClick();
+        tap(gallery.findViewById(button));
+    }
+
+    private void tap(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Builds the drawable name from the number. getIdentifier gives 0 for a name that doesn't
-     * exist, and that 0 then fails the comparison.
+     * Builds the drawable name from the number and resolves it the first time that number is
+     * asked for; later calls read the kept id, because browse asks on every tap and the by-name
+     * lookup gives the same answer each time. getIdentifier gives 0 for a name that doesn't
+     * exist; that 0 is not kept as resolved, is looked up again, and then fails the comparison.
      */
     private int image(int number) {
-        return gallery.getResources().getIdentifier(
-                "fan_art_wallpaper_winx_club_wallpaper_winx_wallpaper_" + number, "drawable", "com.lanmedor");
+        if (images[number] == 0) {
+            images[number] = gallery.getResources().getIdentifier(
+                    "fan_art_wallpaper_winx_club_wallpaper_winx_wallpaper_" + number, "drawable", "com.lanmedor");
+        }
+        return images[number];
     }
 
     private long logs(String message) {
@@ -71,15 +84,18 @@
     /** Taps the button 56 times from the current image 1; returns the images that asked for an ad. */
     private List<Integer> browse(int button, int step) {
         List<Integer> ads = new ArrayList<>();
+        // The button and the background view are found once: the activity keeps the same views
+        // while browsing, so only the click, the idle and the checks repeat on each tap.
+        View control = gallery.findViewById(button);
+        View relative = gallery.findViewById(R.id.relative);
         for (int i = 0, number = 1; i < 56; i++) {
             int toasts = ShadowToast.shownToastCount();
-            tap(button);
+            tap(control);
             // The expected image after one tap, kept in 1..56. Forward from 56 gives
             // (56+1+55)%56+1 = 1, and backward from 1 gives (1-1+55)%56+1 = 56. After 56 taps it
             // is back at 1, so the second browse also starts at image 1.
             number = (number + step + 55) % 56 + 1;
-            assertEquals(image(number),
-                    shadowOf(gallery.findViewById(R.id.relative).getBackground()).getCreatedFromResId());
+            assertEquals(image(number), shadowOf(relative.getBackground()).getCreatedFromResId());
             // With ads.fill unset every load fails, so a toast that appears during this tap counts
             // as an ad request at this image.
             if (ShadowToast.shownToastCount() > toasts) {
@@ -96,6 +112,17 @@
         // The same five images ask in both directions, so the trigger follows the image number,
         // not the direction.
         assertEquals(Arrays.asList(55, 42, 30, 17, 7), browse(R.id.prev, -1));
+    }
+
+    @Test
+    public void everyImageNumberNamesItsOwnDrawable() {
+        start();
+        Set<Integer> ids = new HashSet<>();
+        for (int number = 1; number <= 56; number++) {
+            int id = image(number);
+            assertTrue("no drawable for image " + number, id != 0);
+            assertTrue("image " + number + " shares a drawable", ids.add(id));
+        }
     }
 
     @Test
